The trip store can only be refreshed by appending, or by first passing an empty list. Showing a fresh set of search results takes two steps, and the caller's list object can become the shared store. I want a one-step way to replace the stored trips with any new list, safely.

Today setBusTripInfos does two different things depending on the size of its argument. An empty list is adopted as the store, which clears it. A non-empty list is appended to whatever is already there. So a screen that wants to show a new set of results has to clear the store first and then set it. The program probably does this in places, since at least one activity calls getBusTripInfos().clear(). There is also an aliasing trap. After the empty-list replace, the caller's own ArrayList is the store, so later appends silently grow that caller's object.

I do not want to change setBusTripInfos itself. Its append behaviour is probably relied on for paged loading, and callers that pass lists today must keep getting the same results. Instead I will add a separate public method that always replaces the store. It copies the incoming list into a fresh ArrayList, so the store never shares identity with the caller's list. Copying rather than adopting the argument is the point. Adopting it would just repeat the aliasing problem of the existing empty-list path. A null argument leaves an empty store rather than a null field, because getBusTripInfos() is read without null checks elsewhere, for example with .get(i) and .clear().

The class header comment describes setBusTripInfos as the one member that appends instead of replacing. I will extend it to mention the new replacing method, so the summary stays complete. The selected tripInfo is left alone. Replacing the list does not decide which trip is chosen, and clearing it would surprise screens that still read getTripInfo().

For example, suppose the store holds 10 trips. Passing 5 trips to setBusTripInfos gives 15, as before. Passing the same 5 to the new method gives exactly 5, and appending to the caller's list afterwards leaves the store at 5. A test should pin down three things. Replacing a non-empty store with a non-empty list yields only the new items. The store is a different object from the argument. A null argument yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily by getInstatnce, that stores lists of trips, schedules,
  * track points and route points. It also holds a selected trip, a PassParamiter and a
  * source/destination flag. Most members are plain getters and setters; setBusTripInfos differs
- * because it appends instead of replacing.
+ * because it appends instead of replacing, while replaceBusTripInfos swaps in a copy of a new
+ * list of any size.
  */
 package com.telvolor.myapplication.api;
 
@@ -98,6 +99,18 @@
             this.busTripInfos.addAll(busTripInfos);
     }
 
+    /**
+     * Replaces the stored trips with a copy of the given list, whatever its size. Unlike
+     * setBusTripInfos it never appends, and the caller's list object is not kept as the store, so
+     * later appends to the store do not change it. A null argument leaves the store empty.
+     */
+    public void replaceBusTripInfos(ArrayList<BusTripInfo> busTripInfos) {
+        if (busTripInfos == null)
+            this.busTripInfos = new ArrayList<>();
+        else
+            this.busTripInfos = new ArrayList<>(busTripInfos);
+    }
+
     public BusTripInfo getTripInfo() {
         return tripInfo;
     }
